The refund walk-through only ever refunds part of an order. Nothing checks that a request for exactly the amount still left is accepted, that the order stops counting as partly refunded once everything has been paid back, or that no further refund is taken after that. A second case is wanted. It claims the whole paid amount in two refunds, pays both from the audit console and checks the resulting records, order totals and batches. The console payment steps should also be written once rather than repeated in each case.

The existing test pays an order of 100, which the order centre holds as 10000. It requests a refund of 3000 and checks that a duplicate request with the same refund number returns null. It then checks that a 9000 request fails with "退款金额超过可退金额", because only 7000 is left. The one remaining refund is paid from the console and the status is checked on both sides. The order is asserted to be PART_REFUND and its refund amount to be 3000. This covers the ordinary partial path and the refusal well over the limit, but not the edge of the limit itself.

The comment about the 9000 request says 7000 is left. That makes 7000 the boundary. A refund service can easily get the comparison wrong by one step, for example refusing when the remaining amount is not strictly greater than the request. The present case never asks for exactly what remains, so such a slip would pass. It also never drives an order to a full refund. The order's refund status is therefore only ever seen as PART_REFUND, and the total refunded amount is never seen reaching the paid amount.

The new case requests 3000 and then 7000 on a fresh 10000 order, and both must succeed. A third request of a single unit must then fail with the same over-limit message. This pins the boundary from both sides: 7000 against 7000 remaining is accepted, and 1 against 0 remaining is refused. Under the present limit logic, which the comment describes in terms of claimed amounts, the second request leaves nothing claimable. Any positive amount is then over the limit.

Paying from the console takes several steps. The test picks the refund, builds a PayRefundCalReq from the picked query, calculates, sends a verify code with msgType 1, reads the code sent to the user's mobile and calls manualRefund. The new case needs this twice, and writing it out again would triple the steps. I move it into a private helper that takes the refund number and returns the calculated total amount. The caller can then still assert the calculation, 30 for the 3000 refund and 70 for the 7000 one. I considered leaving the first test inline and adding the helper only for the new case. That would leave two copies of the same sequence that can drift apart, so the first test uses the helper too. Its calculation check stays, with the same expected 30L and the same comment. The only difference is that the assertion now runs after the payment call rather than before the verify code is sent. That changes when a failure is reported, not what is checked. The same reasoning applies to the jdbc query on pay_refund_record. It needs to run for two refund numbers, so it becomes a small helper returning the Integer status, and the first test's REFUNDED check goes through it unchanged.

I make the helper return Long rather than long. calRefund's total compares with isEqualTo(30L) today, so it is probably a Long or a long. A Long return type accepts either without forcing an unboxing that could throw on a null total.

In the new case I pay the two refunds separately, delivering after each. After the first payment the order must read PART_REFUND, exactly as in the existing case, which confirms the intermediate state. After the second, both records must read REFUNDED and the order centre's refund amount must be 10000. The order's own refund status must no longer be PART_REFUND. I deliberately do not assert a particular full-refund value from RefundStatusEnum. The only members this test relies on are REFUNDED and PART_REFUND, and guessing at another name could be wrong. The negative check still fails if the status is left at partial after everything is paid back.

Both refunds are requested before either is paid, so the refund list must hold both numbers. The refused single-unit request must leave no record, matching what the first case says about the over-limit request. I compare the list's biz refund numbers in any order, because nothing in the test fixes the list's sort order. For batches, two separate console payments probably give two batches. Their success amounts should be "30" and "70", in the same units as the calculation, as the existing batch comment says. I again compare without order.

A worked example shows what the boundary check catches. With the present lines, no test fails if the service refuses a 7000 request against 7000 remaining. With the new case, the second refund's isSuccess must be true, and that slip is caught. Likewise, if the service counted the refused single-unit request as claimed, the list would hold three entries and the containsExactlyInAnyOrder check would fail. If the second payment did not update the order, its refund amount would stay at 3000 instead of 10000.

Refund numbers are built from System.nanoTime(), as in the existing case. Successive calls give non-decreasing values, and here each call is separated by a refund request, so the first, second and refused numbers are distinct. The setup calls openPay() before each test. The new case probably starts from its own paid order and an empty refund list, as the first case's hasSize(1) on the list already assumes.

Nothing outside this test class changes. PaymentTestBase supplies paidOrder, refundReq, picked, deliver, payAudit, user, orderCentre and jdbc, and these are used exactly as the first case already uses them. No new imports are needed: RefundListItem, RefundBatchItem and RefundStatusEnum are already imported.

@@ -61,20 +61,11 @@
         assertThat(list.get(0).getCustomerNum()).isNotBlank();
         assertThat(list.get(0).getRefundOperatorName()).isEqualTo("张三");
 
-        ManualRefundReq pick = picked(refundNo);
-        PayRefundCalReq cal = new PayRefundCalReq();
-        cal.setQuery(pick.getQuery());
         // The picked 3000 order-centre units come out as 30.
-        assertThat(payRefundWrapService.calRefund(cal).getTotalAmount()).isEqualTo(30L);
-        VerifyCodeReq code = new VerifyCodeReq();
-        code.setMsgType(1);
-        payRefundWrapService.sendVerifyCode(code);
-        pick.setSmsVerify(payAudit.sentCode(user.getMobile()));
-        payRefundWrapService.manualRefund(pick);
+        assertThat(payFromConsole(refundNo)).isEqualTo(30L);
         deliver();
 
-        assertThat(jdbc.queryForObject("select refund_status from pay_refund_record where refund_num = ?",
-                Integer.class, refundNo)).isEqualTo(RefundStatusEnum.REFUNDED.getValue());
+        assertThat(refundStatus(refundNo)).isEqualTo(RefundStatusEnum.REFUNDED.getValue());
         // 3000 refunded of the 10000 paid gives a partial refund.
         assertThat(payOrderMapper.queryByOrderNo(orderNo).getRefundStatus()).isEqualTo(RefundStatusEnum.PART_REFUND.getValue());
         assertThat(orderCentre.order(orderNo).getRefundAmount()).isEqualTo(3000L);
@@ -91,4 +82,57 @@
         assertThat(details).extracting(RefundDetailItem::getBizRefundNum).containsExactly(refundNo);
         assertThat(details.get(0).getPayRefundDetails()).hasSize(1);
     }
+
+    @Test
+    void refundRemainderUpToFullAmountThenRefuseMore() {
+        String orderNo = paidOrder(100);
+        String firstNo = "RN" + System.nanoTime();
+        assertThat(orderRefundService.refund(refundReq(orderNo, firstNo, 1, 3000L)).isSuccess()).isTrue();
+        // Exactly the 7000 left after the first claim is still within the limit.
+        String secondNo = "RN" + System.nanoTime();
+        assertThat(orderRefundService.refund(refundReq(orderNo, secondNo, 1, 7000L)).isSuccess()).isTrue();
+        // With the whole 10000 claimed, even a single unit more is over the limit.
+        assertThat(orderRefundService.refund(refundReq(orderNo, "RN" + System.nanoTime(), 1, 1L)).getMsg())
+                .isEqualTo("退款金额超过可退金额");
+
+        // The refused request left no record, so only the two accepted refunds are listed.
+        assertThat(payRefundWrapService.refundList(new RefundListReq()))
+                .extracting(RefundListItem::getBizRefundNum).containsExactlyInAnyOrder(firstNo, secondNo);
+
+        assertThat(payFromConsole(firstNo)).isEqualTo(30L);
+        deliver();
+        assertThat(payOrderMapper.queryByOrderNo(orderNo).getRefundStatus()).isEqualTo(RefundStatusEnum.PART_REFUND.getValue());
+
+        assertThat(payFromConsole(secondNo)).isEqualTo(70L);
+        deliver();
+
+        assertThat(refundStatus(firstNo)).isEqualTo(RefundStatusEnum.REFUNDED.getValue());
+        assertThat(refundStatus(secondNo)).isEqualTo(RefundStatusEnum.REFUNDED.getValue());
+        // All 10000 paid has now been refunded, so the order is no longer partly refunded.
+        assertThat(orderCentre.order(orderNo).getRefundAmount()).isEqualTo(10000L);
+        assertThat(payOrderMapper.queryByOrderNo(orderNo).getRefundStatus()).isNotEqualTo(RefundStatusEnum.PART_REFUND.getValue());
+
+        // Each console payment makes its own batch, reported in the calculation's units.
+        assertThat(payRefundWrapService.refundBatchList(new RefundBatchQuery()))
+                .extracting(RefundBatchItem::getSuccessAmount).containsExactlyInAnyOrder("30", "70");
+    }
+
+    /** Pays one listed refund from the audit console and returns its calculated amount. */
+    private Long payFromConsole(String refundNo) {
+        ManualRefundReq pick = picked(refundNo);
+        PayRefundCalReq cal = new PayRefundCalReq();
+        cal.setQuery(pick.getQuery());
+        Long total = payRefundWrapService.calRefund(cal).getTotalAmount();
+        VerifyCodeReq code = new VerifyCodeReq();
+        code.setMsgType(1);
+        payRefundWrapService.sendVerifyCode(code);
+        pick.setSmsVerify(payAudit.sentCode(user.getMobile()));
+        payRefundWrapService.manualRefund(pick);
+        return total;
+    }
+
+    private Integer refundStatus(String refundNo) {
+        return jdbc.queryForObject("select refund_status from pay_refund_record where refund_num = ?",
+                Integer.class, refundNo);
+    }
 }
